Tapping a lecture in the list always opens the reader, even when that lecture's PDF has not been copied to the storage card yet. The reader then opens on a file that does not exist, and the user is not told why nothing shows. Before the reader opens, the app should check that the tapped lecture's file is there and readable. If it is not, the user should get a short message naming the missing lecture and stay on the list.

Today onItemClick builds an intent for Storyread. A long chain of position checks puts a "pdf path" extra under "/sdcard/PS/" and a matching "pdf name" extra on it, and startActivity then runs unconditionally after the chain. Nothing checks the path against the storage. So a row whose file was never downloaded, was deleted, or cannot be read because storage access is missing still launches the reader. The reader then has nothing to load. The cause is simple: the list is a fixed set of 32 names in lectures, not something derived from the files that exist.

The smallest useful fix is to check the file right before startActivity. I can read the path back with intent.getStringExtra("pdf path") instead of touching each branch of the chain. That keeps the one place that decides whether to launch, and it automatically covers every position the chain handles. Rewriting the chain into a single computed path would be tempting, but it is a much larger and unrelated cleanup. The same goes for marking missing rows in getView. That would also mean stat-ing files on every row bind, when the user really only needs the message at tap time. The check goes into a small private helper, isLectureAvailable. It uses java.io.File and requires both isFile() and canRead(). A directory with the lecture's name, or a file the app may not read, counts as unavailable, because the reader could not load it either. The message uses Toast, which means importing it along with File.

For edge cases, positions the chain does not handle add no extras, so the path comes back null. For those I keep today's behaviour and still start the activity, so nothing changes for that case. When the check fails, the method returns early after showing the message, so no intent is started and the list stays on screen. The comment above startActivity claims it is "Started once, after the branch chain", which is no longer the whole story. It has to mention the availability check as well. The file check runs on the main thread, but a single stat of one local file per tap is cheap.

Take position 4, which gives "/sdcard/PS/Lecture_5.PDF". If that file is missing, the present code starts Storyread with it. With the new code, a long toast reads "Lecture_5.PDF was not found on the storage card" and no activity starts. If the file exists and is readable, both versions start Storyread with the same two extras, so the normal path is unchanged.

A test should pin down both outcomes. Clicking a row whose file is absent should start no activity and show the toast text naming that lecture. Once a readable file is created at the same path, the same click should start Storyread with the "pdf path" and "pdf name" extras intact.

@@ -19,10 +19,13 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.sdk.AppLovinSdk;
 import com.startapp.android.publish.StartAppAd;
+
+import java.io.File;
 
 public class Story extends Activity implements AdapterView.OnItemClickListener {
 	/**
@@ -313,8 +316,28 @@
 			intent.putExtra("pdf name", "Lecture_28.PDF");
 
 		}
-		// Started once, after the branch chain, with whatever extras the matching position added.
+		// A position with a path only opens the reader when that file is actually on the storage
+		// card; otherwise the user is told which lecture is missing and stays on the list.
+		final String pdfPath = intent.getStringExtra("pdf path");
+		if ((pdfPath != null) && !isLectureAvailable(pdfPath)) {
+			Toast.makeText(this,
+					intent.getStringExtra("pdf name")
+							+ " was not found on the storage card",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Started once, after the branch chain and the availability check, with whatever extras
+		// the matching position added.
 		startActivity(intent);
 
 	}
+
+	/**
+	 * True when the lecture file at the given path is a regular file that can be read, so the
+	 * reader is only opened on a file it can load.
+	 */
+	private boolean isLectureAvailable(final String pdfPath) {
+		final File pdfFile = new File(pdfPath);
+		return pdfFile.isFile() && pdfFile.canRead();
+	}
 }
